The date picker always opens on today. A screen that already holds a chosen day cannot reopen the picker on it, so the user has to page back and find it again, and tapping confirm straight away reports today instead. Callers should be able to pass a point in time and have the picker open on that day's month, with the day selected, the header matching, and confirm reporting that day if nothing else is tapped. A time outside the calendar's month range should leave the current selection alone. Callers that pass nothing still start on today.

The starting day is fixed inside `initTimePicker`. It feeds `cDate`, the current date, into `setInitDate` and `setSingleDate`, then builds `chooseDate` from the same three numbers and calls `updateDateFormat`. The only other path in that method that moves the stored day is the tap listener. A caller can therefore only highlight a day, through the `defaultDate` argument of `setCalendarRange`, which leaves the stored day alone, and an immediate confirm hands back today.

Three pieces of state have to agree for a preselected day: the highlighted cell and visible month in `calendarView`, the header text, and the pair `chooseDate` and `longTime` that describes the day to report. Highlighting a cell alone would be worse than nothing, because the user would see one day and the listener would receive another. So I want a single public method, `setSelectedDate`, that takes epoch milliseconds and moves all three together. Milliseconds suit callers, because the listener already hands them a time in that form and they can pass the same value back.

The header is currently a local variable in `initTimePicker`, so no other method can reach it. I turn `currentTime` into a `lateinit` field assigned in the same spot, with the `!!` moved to the lookup. A missing view still fails during setup, and the `currentTime.text` assignment in the tap listener works as it stands.

The text is the next obstacle. `updateDateFormat` only appends the weekday, and it relies on each caller having just written the year, month and day into `chooseDate`. Both the initial selection and the tap listener repeat that preparation, and a third caller that forgot it would append a second weekday to the old text. I let `updateDateFormat` write the whole string from its own parameters, so both existing callers lose their two preparatory lines. For 15 March 2024, a Friday, the old sequence builds "2024年3月", then adds "15日", then "星期五". The new single assignment gives the same "2024年3月15日星期五".

Suppose the dialog is created on Wednesday 20 March 2024 and the caller holds a time on 15 March. Today the highlight lands on the 20th, and the stored text is "2024年3月20日星期三". With the new method called before `show`, the calendar receives "2024.3" as its initial month and "2024.3.15" as its single date, the header reads "2024年3月", and the stored text is "2024年3月15日星期五". A later tap on a selectable day still replaces it, because the listener goes through the same `updateDateFormat`.

I split the incoming time into year, month and day with a separate `Calendar` instance rather than loading it into the shared `calendar` field. That field's hour, minute and second carry into `longTime`. Overwriting them would make the time of day depend on what the caller passed and would leak into every later tap. With a separate instance, a preselected day produces `longTime` exactly as a tapped day does. The consequence is that the reported milliseconds identify the same day as the input but not necessarily the same instant, and the day is the one in the device's time zone.

Out-of-range times need a decision. The initial range is "2020.1" to "2030.12", and `setCalendarRange` can replace it. A caller with no stored time may well pass 0, which in UTC is January 1970. Storing that day would let confirm report something the calendar has no page for, so I return early and keep the current selection. The range is known only as literals and method arguments at present, so I keep it in `rangeStart` and `rangeEnd`, use those fields for the initial setup, and update them in `setCalendarRange`.

Comparing the range as text would go wrong, since "2030.12" sorts before "2030.2". `monthIndex` turns each value into a number of months instead. "2020.1" becomes 24241 and "2030.12" becomes 24372. March 2024 gives 24291 and is accepted, while January 1970 gives 23641 and is ignored. Both end months count as inside. The check works on whole months, so a disabled day is not rejected, and the caller remains responsible for not passing one.

Order matters in two places. When a caller uses both methods, the range has to be set first so that the day is checked against the right months, and I state that in the method's comment. Inside the method, I write the header after `init()`, because rebuilding the calendar probably fires the page listener. The order manager screen only builds the dialog, sets its listener and shows it, so it keeps starting on today.

Tests should pin down that confirming without a tap after preselecting 15 March 2024 reports that day's text and a time on that day, and that the header shows its month. They should also check that 0 leaves today selected, that January 2020 and December 2030 are accepted, that a narrower range is respected, and that a tap after preselection wins with a single weekday in the text.

@@ -35,9 +35,18 @@
 class CustomTimePickerDialog : BottomSheetDialog {
     /**
      * Holds year, month and day as unpadded numbers with their Chinese unit characters, followed
-     * by the weekday name that updateDateFormat appends.
+     * by the weekday name; updateDateFormat writes the whole text.
      */
     private var chooseDate: String = ""
+    /**
+     * Header that names the month on screen; initTimePicker assigns it.
+     */
+    private lateinit var currentTime: TextView
+    /**
+     * First and last month of the calendar as year.month text; setCalendarRange replaces both.
+     */
+    private var rangeStart: String = "2020.1"
+    private var rangeEnd: String = "2030.12"
     /**
      * Epoch milliseconds of the selected day; it stays 0 only if updateDateFormat never ran, and
      * the constructor always runs it once.
@@ -89,6 +98,8 @@
      * formatted as yyyy.MM.dd and passed on as a disabled date.
      */
     fun setCalendarRange(startTime: String, endTime: String, dateList: ArrayList<Long>?, defaultDate: String = "") {
+        rangeStart = startTime
+        rangeEnd = endTime
         calendarView?.apply {
             setStartEndDate(startTime, endTime)
             val dateStr = ArrayList<String>()
@@ -108,8 +119,41 @@
         }
     }
 
+    /**
+     * Selects the day that contains the given epoch milliseconds, in the device's time zone, and
+     * shows its month; confirming without a tap then reports that day. A time outside the
+     * calendar's month range is ignored, so call this after setCalendarRange when both are used.
+     */
+    fun setSelectedDate(time: Long) {
+        // A separate instance, so the shared calendar keeps the time of day used for longTime.
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = time
+        val year = selected[Calendar.YEAR]
+        val month = selected[Calendar.MONTH] + 1
+        val day = selected[Calendar.DAY_OF_MONTH]
+        if (monthIndex("${year}.${month}") !in monthIndex(rangeStart)..monthIndex(rangeEnd)) {
+            return
+        }
+        calendarView?.let {
+            it.setInitDate("${year}.${month}")
+            it.setSingleDate("${year}.${month}.${day}")
+            it.init()
+        }
+        // Written after init(), which may itself report a page change.
+        currentTime.text = "${year}年${month}月"
+        updateDateFormat(year, month, day)
+    }
+
+    /**
+     * Turns year.month text such as 2020.1 into a number of months, so that months can be compared.
+     */
+    private fun monthIndex(yearMonth: String): Int {
+        val parts = yearMonth.split(".")
+        return parts[0].toInt() * 12 + parts[1].toInt()
+    }
+
     private fun initTimePicker() {
-        val currentTime = findViewById<TextView>(R.id.tv_display_screen)
+        currentTime = findViewById<TextView>(R.id.tv_display_screen)!!
         calendarView = findViewById(R.id.calendar)
         //上个月
         val iv_month_last = findViewById<ImageView>(R.id.iv_month_last)
@@ -125,16 +169,13 @@
         map["${cDate[0]}.${cDate[1]}.${cDate[2]}"] = "今天"
         calendarView?.let {
             it.setSpecifyMap(map)
-            it.setStartEndDate("2020.1", "2030.12")
+            it.setStartEndDate(rangeStart, rangeEnd)
             it.setInitDate("${cDate[0]}.${cDate[1]}")
             it.setSingleDate("${cDate[0]}.${cDate[1]}.${cDate[2]}")
             it.init()
         }
-        // Built in two steps so that updateDateFormat can append the weekday as a third part.
-        chooseDate = "${cDate[0]}年${cDate[1]}月"
-        chooseDate += "${cDate[2]}日"
         updateDateFormat(cDate[0], cDate[1], cDate[2])
-        currentTime!!.text = "${cDate[0]}年${cDate[1]}月"
+        currentTime.text = "${cDate[0]}年${cDate[1]}月"
         calendarView!!.setOnSingleChooseListener(object : OnSingleChooseListener {
             override fun onSingleChoose(view: View, date: DateBean) {
                 currentTime.text = "${date.solar[0]}年${date.solar[1]}月"
@@ -142,8 +183,6 @@
                 // header text changes.
                 if (date.type == 1) {
                     //点击选中某天
-                    chooseDate = "${date.solar[0]}年${date.solar[1]}月"
-                    chooseDate += "${date.solar[2]}日"
                     updateDateFormat(date.solar[0], date.solar[1], date.solar[2])
                 }
             }
@@ -161,9 +200,10 @@
         // whatever the reused calendar already held, and these carry into longTime.
         calendar.set(year, month - 1, day)
         longTime = calendar.timeInMillis// 单位是毫秒
-        // Appends to chooseDate, so callers must set the day part first; for a Saturday
-        // DAY_OF_WEEK is 7, which gives arr[6].
-        chooseDate += arr[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        // Writes the whole text, so callers only pass the day; for a Saturday DAY_OF_WEEK is 7,
+        // which gives arr[6].
+        val week = arr[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        chooseDate = "${year}年${month}月${day}日${week}"
     }
 
     fun setClickListener(listener: OnClickListener) {
